Pressing back during play (state 6) or the ending (state 91) can crash the game. If any music player there is stopped, released or has failed, the check-and-pause call throws `IllegalStateException`. The state 6 handler only catches `IllegalArgumentException`, and the state 91 handler catches nothing. Back should always return to the menu, pausing every track that can still be paused and quietly skipping any that cannot.

In state 6 the back handler puts the six stage tracks inside one try block. For each one that is non-null it calls `isPlaying()` and then `pause()` only if that returns true, and the block ends with `catch(IllegalArgumentException ioe){}`. Neither `MediaPlayer` call throws `IllegalArgumentException`. A player that has been released or is in its error state throws `IllegalStateException` from `isPlaying()`, and `pause()` throws the same exception in stopped, prepared or idle states. So the catch never catches what actually goes wrong. The exception leaves `onKeyDown` and takes the activity down. State 91 is worse: it calls `bgm_ed.pause()` with no guard at all, and the ending track is very likely already stopped or finished by the time someone presses back.

Changing only the caught type in state 6 would not be enough. All six players share one try block, so a failure on `bgm_s2` would still skip the pauses for `bgm_s3` to `bgm_s6`, and those tracks would keep playing over the menu. Each player needs its own check-and-pause, with its own handling of `IllegalStateException`. Writing that out six times, plus once more for state 91, would bury the switch. A small private static helper fits better. It takes one player, returns at once if it is null, and pauses it only if `isPlaying()` says so, ignoring `IllegalStateException`. State 6 then makes six calls and state 91 makes one. The helper needs an import of `android.media.MediaPlayer`.

State 91 also gains the `isPlaying()` check. This matters because `isPlaying()` is legal in the stopped and completed states and returns false there, so the risky `pause()` is simply not attempted. Routing `bgm_ed` through the helper also tolerates a null ending track. I leave `bgm_menu.start()` alone. The file's header already requires the menu track to exist, and that part is not what this fix is about. The state 6 comment, "pauses whichever stage tracks exist and are playing", stays accurate.

Take state 6 where `bgm_s1` is playing and `bgm_s2` has been released. Today `bgm_s1` pauses, then `bgm_s2.isPlaying()` throws `IllegalStateException`. That passes the `IllegalArgumentException` catch, the app crashes, and `menu_state` remains 6. With the helper, `bgm_s1` pauses, `bgm_s2` is skipped, `bgm_s3` to `bgm_s6` are checked, the menu track starts, and `menu_state` becomes 4. Now take state 91 with `bgm_ed` already stopped. Today `pause()` throws and the app crashes. Afterwards `isPlaying()` returns false, nothing is paused, the menu track starts, and `menu_state` becomes 3.

The callers already drive the activity through Robolectric and send a `KEYCODE_BACK` down event to `onKeyDown`. A test should set `menu_state` to 91 with a stopped `bgm_ed`, and set it to 6 with one released stage player and another that is playing. It should then check that the call returns true, that the state moves to 3 or 4, and that the playing track ends up paused. It also has to confirm that in the normal case, with all tracks healthy, the same tracks are paused as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -36,6 +37,19 @@
         
         // Asks for a minimum heap of 24 * 1024 * 1024 = 25,165,824 bytes.
         VMRuntime.getRuntime().setMinimumHeapSize(24 * 1024 * 1024);
+    }
+    
+    // Pauses one track if it exists and is playing. A player that is stopped, released or in
+    // error throws IllegalStateException, which is ignored so the remaining tracks still pause.
+    private static void pauseIfPlaying(MediaPlayer player)
+    {
+    	if(player == null)
+    		return;
+    	try
+    	{
+    		if(player.isPlaying())
+    			player.pause();
+    	}catch(IllegalStateException ise){}
     }
     
     // Back key steps the menu state backwards instead of closing the activity
@@ -69,27 +83,12 @@
 	    		case 6:
 	    			// Pauses whichever stage tracks exist and are playing, then resumes the menu
 	    			// track before moving to state 4.
-	    			try
-	    			{
-		    			if(THJHSSurfaceView.bgm_s1 != null)
-							if(THJHSSurfaceView.bgm_s1.isPlaying())
-								THJHSSurfaceView.bgm_s1.pause();
-						if(THJHSSurfaceView.bgm_s2 != null)
-							if(THJHSSurfaceView.bgm_s2.isPlaying())
-								THJHSSurfaceView.bgm_s2.pause();
-						if(THJHSSurfaceView.bgm_s3 != null)
-							if(THJHSSurfaceView.bgm_s3.isPlaying())
-								THJHSSurfaceView.bgm_s3.pause();
-						if(THJHSSurfaceView.bgm_s4 != null)
-							if(THJHSSurfaceView.bgm_s4.isPlaying())
-								THJHSSurfaceView.bgm_s4.pause();
-						if(THJHSSurfaceView.bgm_s5 != null)
-							if(THJHSSurfaceView.bgm_s5.isPlaying())
-								THJHSSurfaceView.bgm_s5.pause();
-						if(THJHSSurfaceView.bgm_s6 != null)
-							if(THJHSSurfaceView.bgm_s6.isPlaying())
-								THJHSSurfaceView.bgm_s6.pause();
-	    			}catch(IllegalArgumentException ioe){}
+	    			pauseIfPlaying(THJHSSurfaceView.bgm_s1);
+	    			pauseIfPlaying(THJHSSurfaceView.bgm_s2);
+	    			pauseIfPlaying(THJHSSurfaceView.bgm_s3);
+	    			pauseIfPlaying(THJHSSurfaceView.bgm_s4);
+	    			pauseIfPlaying(THJHSSurfaceView.bgm_s5);
+	    			pauseIfPlaying(THJHSSurfaceView.bgm_s6);
 					THJHSSurfaceView.bgm_menu.start();
 	    			THJHSSurfaceView.menu_state = 4;
 	    			break;
@@ -101,7 +100,7 @@
 	    			break;
 	    		// Pauses bgm_ed and resumes the menu track on the way back to state 3.
 	    		case 91:
-	    			THJHSSurfaceView.bgm_ed.pause();
+	    			pauseIfPlaying(THJHSSurfaceView.bgm_ed);
 	    			THJHSSurfaceView.bgm_menu.start();
 	    			THJHSSurfaceView.menu_state = 3;
 	    			break;
